The exit dialog binding finds the icon, title, content and action button views, but it throws them away right after checking their types. It also has no way to bind any text. Code that inflates the dialog through this binding cannot reach any of its views, and it cannot change the wording without looking the views up again by id.

The binding should expose the four views and let callers set the title and content text. That text should be applied on the next binding pass, and the text defined in the layout should stay untouched until a caller actually sets a value.

Today the private constructor receives the array from mapBindings and casts slots 1 to 4 into local variables. The only purpose is a type check. The locals go out of scope when the constructor returns. The superclass gets only the root, so nothing in the binding holds a reference to the icon, the title, the content text or the ExitConfirmTextView. The header comment says this directly: callers reach none of the views through this binding. The dirty state is one long. invalidateAll sets it to 1 and executeBindings resets it to 0 without touching any view. The binding does work, but it binds nothing.

The mapper constructs the binding with new ExitDialogBinding(component, view). Whoever receives the result gets an object whose only useful product is the root. Any code that wants to put a different title or message into the exit dialog has to call findViewById on the root. That repeats the lookups that mapBindings has already done and skips the binding's own rebind scheduling. That gap is the weakness I want to close.

The first half of the fix is to keep the views. I turn the four locals into public final fields named iconView, titleText, contentText and actionButton, and assign them from the same slots in the same order. The casts stay, so a layout that does not match still fails construction with a ClassCastException, exactly as the comment on the public constructor promises. That comment remains true. The comment above super, which says the child views are not stored, becomes false, and so does the "cast only as a type check" line. I rewrite both. The file header also needs rewording, because it describes the views as unreachable and the dirty state as a single flag.

The second half is binding text. I add setTitle and setContent, each taking a nullable CharSequence. They follow the pattern invalidateAll already uses. Under the binding's monitor, each setter stores the value, records that the value has been set, and ORs its own bit into dirtyFlags. Outside the monitor it calls requestRebind. executeBindings copies the flags, the two values and the two "set" booleans under the monitor and clears dirtyFlags to 0. After leaving the monitor it calls setText on titleText and contentText, each only when that field's bit is dirty and a value has been set. Touching the views outside the lock keeps the lock short and avoids calling into view code while holding it.

I considered routing the text through setVariable, since the code itself suggests that path. setVariable would need generated BR ids that this binding does not define. It also currently returns true for every id, and other code may rely on that. So I leave setVariable and onFieldChange alone and give the text explicit setters instead.

The "has been set" booleans matter because of construction and invalidateAll. dirtyFlags starts at -1L, and the constructor ends with invalidateAll, so the first executeBindings always sees both bits dirty. If dirty alone were enough, that first pass would call setText(null) on both text views and wipe whatever text the layout defines. That would be a visible regression for every existing user of the dialog. With the booleans, a dialog whose text is never set behaves as it does now: the pass clears the flags and leaves the views alone. Once a value has been set, including an explicit null, it is applied, so a caller can still clear a text on purpose.

invalidateAll changes from setting 1 to setting both bits, FLAG_TITLE | FLAG_CONTENT, kept as FLAG_ALL. Its comment says 1 is the only value the binding sets, which will no longer be true, so I replace that comment. hasPendingBindings still returns true for any non-zero value, so it needs no change. A pending title, a pending content, the initial -1L and the invalidateAll value all read as pending.

Here is one example. Take a freshly constructed binding where the caller does nothing. Today dirtyFlags goes from -1 to 1, the first executeBindings sets it to 0, and no view changes. Afterwards dirtyFlags goes from -1 to 3, executeBindings reads 3, sees titleSet and contentSet both false, sets dirtyFlags to 0, and again no view changes. Now a second example: after that pass the caller calls setTitle("Leave?"). Today that call does not exist, and the caller has to find tv_title itself. Afterwards dirtyFlags becomes 1 and requestRebind is scheduled. On the next pass titleText shows "Leave?", contentText is not touched because bit 2 is clear, and dirtyFlags returns to 0. A later invalidateAll sets 3, and the pass reapplies "Leave?" while the content keeps its layout text.

There is a concurrency edge case. A setter can run on another thread between the snapshot in executeBindings and the setText calls. Its bit then lands in dirtyFlags after the clear, and its requestRebind schedules another pass, so the newer value is not lost. I snapshot the values together with the flags, not just the flags, so one pass always applies a consistent pair.

Nothing callers do today changes. The public constructor's signature, VIEW_IDS, the public dirtyFlags field and its -1L start, setVariable's result and onFieldChange's result all stay the same. The line in the mapper still compiles and still returns a working binding. The new public fields and setters are additions only. The binding probably has no subclasses, since it is final. I have not checked whether PlainDataBinding2 already declares members with these names, so I need to confirm that no getter or setter named setTitle exists up the hierarchy.

A test should pin down four things. Constructing the binding against a layout with preset texts and running executePendingBindings leaves both texts unchanged. After setTitle the binding reports pending bindings, and after executing it titleText shows the value while contentText keeps its text. setContent(null) followed by execution clears the content. After invalidateAll, previously set values are reapplied and unset ones are still left alone. A final check is that the four fields are the same instances as the views found by id under the root.

@@ -1,9 +1,9 @@
 /*
  * Data binding for a dialog layout with an icon, a title, content text and an action button, whose
  * superclass PlainDataBinding2 takes only the root. mapBindings finds the four views through
- * VIEW_IDS, but they are cast only to check their types, so callers reach none of them through
- * this binding. A single dirty flag is set by invalidateAll, read by hasPendingBindings and
- * cleared by executeBindings, each time under the binding's monitor.
+ * VIEW_IDS and the binding keeps them as public fields. The title and content text can be set
+ * through the binding; each has its own dirty bit, set by its setter or by invalidateAll, read by
+ * hasPendingBindings and cleared by executeBindings, each time under the binding's monitor.
  */
 package app.binding;
 
@@ -39,6 +39,27 @@
      */
     public long dirtyFlags = -1L;
 
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_CONTENT = 0x2L;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_CONTENT;
+
+    @NonNull
+    public final ImageView iconView;
+    @NonNull
+    public final TextView titleText;
+    @NonNull
+    public final TextView contentText;
+    @NonNull
+    public final ExitConfirmTextView actionButton;
+
+    // A text is applied only once it has been set, so the layout's own text survives until then.
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private CharSequence content;
+    private boolean titleSet;
+    private boolean contentSet;
+
     public ExitDialogBinding(@Nullable androidx.databinding.DataBindingComponent _bindingComponent, @NonNull View _root) {
         // The views in the returned array must match the casts below, or construction fails with a
         // ClassCastException.
@@ -47,18 +68,41 @@
 
     private ExitDialogBinding(@Nullable DataBindingComponent _bindingComponent, @NonNull View _root,
                               Object[] bindings) {
-        // Only the root reaches the superclass; the child views cast below are not stored.
+        // Only the root reaches the superclass; the child views are kept in this binding's fields.
         super(_bindingComponent, _root);
-        // cast only as a type check; the views are not kept
-        ImageView iconView = (ImageView) bindings[1];
-        ExitConfirmTextView actionButton = (ExitConfirmTextView) bindings[4];
-        TextView contentText = (TextView) bindings[3];
-        TextView titleText = (TextView) bindings[2];
+        this.iconView = (ImageView) bindings[1];
+        this.actionButton = (ExitConfirmTextView) bindings[4];
+        this.contentText = (TextView) bindings[3];
+        this.titleText = (TextView) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Attaches this binding to the root view so it can be found from that view.
         setRootTag(_root);
         // Last step, so the rebind it schedules runs on a fully built binding.
         invalidateAll();
+    }
+
+    /**
+     * Sets the title text; it reaches the title view on the next executeBindings.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the content text; it reaches the content view on the next executeBindings.
+     */
+    public void setContent(@Nullable CharSequence content) {
+        synchronized (this) {
+            this.content = content;
+            this.contentSet = true;
+            dirtyFlags |= FLAG_CONTENT;
+        }
+        requestRebind();
     }
 
     @Override
@@ -74,8 +118,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 1 is the only value this binding sets; any non-zero value reads as pending.
-            dirtyFlags = 1;
+            // Marks every text dirty; only texts that have been set are applied again.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -93,9 +137,25 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean applyTitle;
+        boolean applyContent;
+        CharSequence titleValue;
+        CharSequence contentValue;
         synchronized (this) {
-            // Clears the pending state; no view is touched.
+            // Snapshots the pending state and clears it; the views are updated outside the lock.
+            flags = dirtyFlags;
             this.dirtyFlags = 0;
+            applyTitle = titleSet;
+            applyContent = contentSet;
+            titleValue = title;
+            contentValue = content;
+        }
+        if ((flags & FLAG_TITLE) != 0 && applyTitle) {
+            titleText.setText(titleValue);
+        }
+        if ((flags & FLAG_CONTENT) != 0 && applyContent) {
+            contentText.setText(contentValue);
         }
     }
 }
